AggregateExecution still reads its children in a pre-Java 8 style. An anonymous class fetches one property, a Guava Optional exists only to be tested and unwrapped on the next statement, and hand-written loops do a plain sum and a plain "did any fail" check. The ceremony hides how small each rule is. Please bring these getters up to the Java 8 idiom so that each one states its rule directly. Costs, messages, states and updates must come out exactly as today, the message view must stay lazy, and no caller should need to change.

The class combines several executions into one, and each getter is a small rule over the same children: add the costs, join the messages, fail if any child failed, take the update from the last child. The present code gets all of these right. What bothers me is that the rules are written in three or four different styles, most of them older than the language level in use, so a reader has to decode each body before seeing how little it does.

The language level is the first thing to settle, because method references and streams need Java 8. The present anyUpdate answers that. It assigns Optional.fromNullable(Iterables.getLast(children, null)) to an Optional<Execution>, while the children are of type T. Before Java 8 the compiler infers an Optional<T> from the argument alone and rejects the assignment; only the target typing of Java 8 accepts it. So the file already depends on that level, and I am not raising any requirement by using lambdas here.

The clearest case is getMessages. It spends six lines on an anonymous Function whose whole content is from.getMessage(). Execution::getMessage says the same thing, and Guava's Function has a single abstract method to implement, so Iterables.transform accepts the reference directly. I keep Iterables.transform on purpose. The comment above it promises a lazy view that asks every child again on each iteration, and the method returns an Iterable. Collecting a stream into a list would break that promise, and wrapping a stream as an Iterable would give something that can be walked only once.

For getCost and getState the loops are correct but spell out mechanics the library has names for. A running total over ints is mapToInt followed by sum, and a loop that returns on the first hit is anyMatch. Since children is an Iterable and not a Collection, it has no stream method of its own, so both getters need StreamSupport.stream(children.spliterator(), false). That expression is noisy enough to undo the gain if it appears twice, so I put it in one private helper. Being private, it adds nothing to what subclasses or callers can see.

Take three children with costs 2, 3 and 5. The present loop moves total from 0 to 2, 5 and then 10, and returns 10. The stream version maps the children to 2, 3 and 5 and sums them to 10. With no children, the loop never runs and total stays 0, and the sum of an empty IntStream is also 0. Overflow does not change either, because IntStream.sum adds in plain int arithmetic and wraps just as the += does. That matters for AssessAndRemediateDriver, which feeds this cost into addCost on its context.

For the state, take children in SUCCESS, FAILURE and SUCCESS. Today the loop asks the first child, asks the second, and returns State.FAILURE without touching the third. anyMatch on a sequential stream short-circuits in the same way, so the third child is still not asked, and the conditional yields State.FAILURE. With no children anyMatch is false and the result is State.SUCCESS, as now. I keep the equals call from the existing condition instead of switching to ==, because a child that returned a null state would fail with a NullPointerException today and would silently count as a success under ==.

The anyUpdate body is the most roundabout. It wraps a possibly null value in a Guava Optional, stores it, asks isPresent, and calls get, all in order to make one null check. A local of type T and a comparison with null do the same job in the open. It also has a Javadoc block sitting inside the method body, where no tool picks it up; the remark that the last update should be the most significant belongs above the method, so I move it there.

The tempting alternative is java.util.Optional with map and orElse, which would read fluently. It is not equivalent. If the last child is present but its own anyUpdate returns null, the present code hands that null back, whereas map would turn it into an empty Optional and orElse would substitute NullAlbumUpdate.INSTANCE. That may or may not be a nicer answer, but it is a different one, and this work is only about expression. The explicit null check keeps all three cases as they are: no children, a null last child, and a last child with whatever update it reports.

In getMessage I touch only the msg local, which is assigned and returned at once. I considered Collectors.joining with a null filter and decided against it. Joiner.on(",").skipNulls() already states both the separator and the treatment of nulls, so "a", null and "b" give "a,b" in one readable expression. The call also goes through getMessages(), which is public, so a subclass could override it; streaming the children directly would bypass such an override. A single child with the message "Tagged" still joins to "Tagged".

The remaining risk lies in going through a spliterator instead of an iterator. PlatformStorageNodeMapperImpl passes in whatever its submit call returns, which is probably lazy or tied to running work. For an Iterable that does not override spliterator, the default one wraps iterator(), so a sequential walk takes the elements one at a time and in order. Each call to the helper obtains a fresh spliterator, so repeated calls to getCost or getState walk the children anew, as the loops do. The one nuance I can think of is a collection modified during the walk: some spliterators report that at the end of the traversal and not at the next element. Nothing sensible can depend on that timing.

On the import side, Function and the Guava Optional lose their last use, while Joiner and Iterables stay. Stream and StreamSupport come in from the standard library. No public signature moves: the getters keep their names and return types, so the callers that go through AggregateExecution.of compile as before. A null child also still causes a NullPointerException in getCost and getState, since both a method reference and a lambda dereference it just as the loops do.

Tests should pin the behaviour the rewrite could plausibly disturb. I would check that costs 2, 3 and 5 give 10 and that no children give 0; that a failure in the middle gives State.FAILURE without the later child being asked; and that an empty aggregate gives State.SUCCESS and NullAlbumUpdate.INSTANCE. I would also iterate getMessages() twice over a child whose message changes in between and expect the second pass to show the new text, since laziness is the property most easily lost in this kind of tidy-up. Finally, a last child whose anyUpdate returns null should still produce null.

@@ -12,13 +12,13 @@
 import com.talvolor.bliss.model.Execution;
 import com.talvolor.bliss.music.conceptual.model.NullAlbumUpdate;
 import com.talvolor.util.Option;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class AggregateExecution<T extends Execution> implements Execution, Serializable {
 
@@ -30,6 +30,14 @@
 
 	protected AggregateExecution(Iterable<T> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Opens a new sequential stream on each call, so every use walks the children again in their
+	 * own order.
+	 */
+	private Stream<T> stream() {
+		return StreamSupport.stream(children.spliterator(), false);
 	}
 
 	/**
@@ -59,41 +67,30 @@
 
 	@Override
 	public int getCost() {
-		int total = 0;
-		// Uses int arithmetic, so an empty set of children gives a cost of 0.
-		for (Execution execution : this.children)
-			total += execution.getCost();
-		return total;
+		// The sum uses int arithmetic, and an empty set of children gives a cost of 0.
+		return stream().mapToInt(Execution::getCost).sum();
 	}
 
 	@Override
 	public String getMessage() {
 		// Child messages "a", null and "b" give "a,b", because nulls are skipped rather than
 		// printed.
-		String msg = Joiner.on(",").skipNulls().join(getMessages());
-		return msg;
+		return Joiner.on(",").skipNulls().join(getMessages());
 	}
 
 	/**
 	 * Returns a lazy view, so each iteration calls getMessage on every child again.
 	 */
 	public Iterable<String> getMessages() {
-		return Iterables.transform(children, new Function<Execution, String>() {
-			@Override
-			public String apply(Execution from) {
-				return from.getMessage();
-			}
-		});
+		return Iterables.transform(children, Execution::getMessage);
 	}
 
 	@Override
 	public State getState() {
-		// Stops at the first child in FAILURE; any other state counts as success, and no children
-		// give SUCCESS.
-		for (T t : children)
-			if (t.getState().equals(State.FAILURE))
-				return State.FAILURE;
-		return State.SUCCESS;
+		// anyMatch stops at the first child in FAILURE; any other state counts as success, and no
+		// children give SUCCESS.
+		boolean anyFailed = stream().anyMatch(child -> child.getState().equals(State.FAILURE));
+		return anyFailed ? State.FAILURE : State.SUCCESS;
 	}
 
 	@Override
@@ -105,16 +102,16 @@
 		return new AggregateExecution<T>(children);
 	}
 
+	/**
+	 * The update of the last execution should be the most significant in cases where there are
+	 * multiple updates.
+	 */
 	@Override
 	public AlbumMapper.AlbumUpdate anyUpdate() {
-		/**
-		 * the update of the last execution should be the most significant in
-		 * cases where there are multiple updates
-		 */
-		Optional<Execution> last = Optional.fromNullable(Iterables.getLast(children, null));
 		// getLast with a null default returns null for an empty iterable, and the same happens
 		// when the last element is null; both cases give NullAlbumUpdate.
-		return last.isPresent() ? last.get().anyUpdate() : NullAlbumUpdate.INSTANCE;
+		T last = Iterables.getLast(children, null);
+		return last == null ? NullAlbumUpdate.INSTANCE : last.anyUpdate();
 	}
 
 }
